A credit detail fetch sends its request exactly once, so one brief connection drop is immediately reported as a failure, even when a second attempt moments later would succeed. Let whoever sets up a fetch choose how many times the request may be sent again after a network error, with a short, growing but bounded pause before each repeat and a log line for each. HTTP errors and other exceptions must not be repeated, and cancellation must still stop the fetch at once. Collectors still see Loading only once. Without the new choice, behaviour stays as today; a negative number is rejected.

Today the request goes out through a single `api.fetch(request)`. Whatever it throws leaves that line at once, and the header comment says what follows: any exception other than cancellation is turned into a `CreditDetailAll`, and network errors get code 900. A connection that drops for a moment therefore ends the fetch in the same way as one that is down for good. The constructor takes `showErrorToast`, `repository` and `keys`, so a caller has no means to ask for anything more patient.

A caller could run the whole object again on failure, but that is a poor substitute. `invoke` emits `ResultWrapper.Loading` at its start, so every outer repeat sends another Loading to the collector, probably after a Failure that a screen has already reacted to. The repeat belongs below that level, around the request alone, where the collector sees one Loading and then one final result.

I add a fourth constructor parameter, `networkRetries`, with a default of 0. It comes last, so calls that pass the existing three arguments by position or by name still compile. It counts additional sends and not total sends: 0 means one request, 2 means at most three. A negative value has no sensible meaning, so `require` rejects it during construction, where the mistake is easy to trace.

The loop lives in a private suspend function, `fetchWithRetries`, which takes the request as a lambda. I prefer this to a loop written inside `invoke`, because the call site stays one line and the retry rule can be read in one place. The lambda also avoids naming the type that `apiOf` returns, which nothing else in the class needs to spell out.

Only `IOException` is caught in the loop. It covers refused connections, lost connections and timeouts, where another attempt has a real chance. An `HttpException` means that the server did answer, and sending the same keys again would most likely bring the same answer while adding load. It is a `RuntimeException` in Retrofit, so it passes through the catch untouched. A `JsonSyntaxException` passes through for the same reason. Some malformed bodies can probably surface as an `IOException` from the JSON reader, and those would be repeated too. That costs a few extra requests at most, and the final outcome is still an error.

When the retries are used up, the loop rethrows the last `IOException` itself, without wrapping it. The code that handles errors after the request therefore receives the same kind of exception as it does now, and the mapping to code 900 needs no change. Any toast should depend only on the final result, because a failed attempt that is followed by another one never leaves `fetchWithRetries`.

The pause between attempts is computed by `retryDelayMillis`. It starts at 500 ms and doubles with each retry, but at most three times, so the sequence is 500, 1000, 2000, 4000 and then 4000 for every later retry. Limiting the number of doublings, and not only the resulting value, keeps the shift small, so a very large `networkRetries` cannot overflow the `Long`. I keep these numbers as private constants, because a caller only needs to decide how persistent the fetch is.

Cancellation needs care, since a retry loop can easily keep working for a screen that is gone. The loop does not catch `CancellationException`, because in kotlinx.coroutines it is not an `IOException`. The wait uses `delay`, which throws as soon as the coroutine is cancelled, and every wait is at least 500 ms, so there is always a real suspension point between two attempts. The exception then leaves `fetchWithRetries` just as it would leave a cancelled request today, and the header comment's exemption for cancellation still holds.

Take `networkRetries = 2` and a connection that fails on the first attempt only. Under the present line the first `IOException` ends the request, and the result is a failure with code 900. Under the new lines the first exception sets `retry` to 1, the log gets a line with 1/2, the coroutine waits 500 ms, and the second call returns the response. `result` then holds that response, and preparation runs on it once, as if the first request had succeeded.

Now suppose that every attempt fails with the same setting. The request is sent three times, with waits of 500 ms and 1000 ms in between. On the third failure `retry` is 2, which is not below `networkRetries`, so the exception is rethrown and no fourth request follows. With the default of 0, the first failure already meets that condition: there is no wait, no additional log line and no second request, which is exactly today's behaviour.

The price of the option is time. Each attempt can last as long as the client's own timeout, so with `networkRetries = 2` a dead connection may keep the collector on Loading for three timeouts plus 1.5 seconds of waiting. That is a reason to leave the default at 0 and let each screen opt in. Repeating should be safe for this call, since it is described as a fetch of detail data for a list of keys, but it is still worth checking that the server treats it as a pure read. The header comment and the class comment both need a sentence about the retries, because they describe what happens to a failed request.

Tests should use an API fake that counts calls, together with virtual time. They should pin one call for the default, two calls and a Success after one `IOException`, and three calls and a Failure when all attempts fail with `networkRetries = 2`. An `HttpException` should lead to exactly one call even when retries are allowed. Cancelling during the first wait should produce no second call, and Loading should appear once in every case. A last small test should check that -1 is refused with an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Runs one fetch of credit detail data for a list of keys and reports it to a result collector:
- * Loading first, then Success or Failure. Any exception from the request other than cancellation
+ * Loading first, then Success or Failure. A request that fails with a network error is sent again up
+ * to networkRetries times, with a pause before each repeat. Any exception that is still left after
+ * that, or that is not a network error, other than cancellation,
  * is turned into a CreditDetailAll whose meta carries a code and message. HTTP errors first try to
  * parse the error body as the full type, then as a BaseResponse for its meta only; network errors
  * become code 900 and other errors 901. A log tag and a storage key are built at run time by
@@ -24,18 +26,43 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 /**
  * showErrorToast decides whether failures raise a toast; keys are sent to the API wrapped in a
- * KeyList.
+ * KeyList. networkRetries is the number of additional times the request may be sent after a network
+ * error before the failure is reported; with the default of 0 it is sent only once. HTTP errors are
+ * never retried, because the server has already answered.
  */
-class FetchResponseLambda(private val showErrorToast: Boolean, private val repository: CreditDetailRepositoryImpl, private val keys: List<String>) {
+class FetchResponseLambda(
+    private val showErrorToast: Boolean,
+    private val repository: CreditDetailRepositoryImpl,
+    private val keys: List<String>,
+    private val networkRetries: Int = 0
+) {
+
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+    }
 
     companion object {
         private const val KEY_SEED: Long = -7857633595617451793L
 
         private val NAME_BYTES: ByteArray = byteArrayOf()
+
+        // Pause before the first retry; it doubles with every further retry.
+        private const val RETRY_BASE_DELAY_MS: Long = 500L
+
+        // After this many doublings the pause stays the same, which caps it at 4000 ms.
+        private const val RETRY_MAX_DOUBLINGS: Int = 3
+
+        // Returns the pause before the given retry, where the first retry is 1. The number of
+        // doublings is limited before the shift, so a large retry count cannot overflow.
+        private fun retryDelayMillis(retry: Int): Long {
+            val doublings = (retry - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+            return RETRY_BASE_DELAY_MS shl doublings
+        }
 
         // Decodes an obfuscated string and stores the result in os[0].
         private fun decodeString(cs: CharArray, i: Int, os: Array<Any?>) {
@@ -137,6 +164,28 @@
         }
     }
 
+    // Runs fetch and repeats it after a network error until networkRetries is used up. The last
+    // network error is rethrown as it is, and every other exception passes straight through.
+    private suspend fun fetchWithRetries(
+        logTag: String,
+        fetch: suspend () -> CreditDetailAll
+    ): CreditDetailAll {
+        var retry = 0
+        while (true) {
+            try {
+                return fetch()
+            } catch (ex: IOException) {
+                if (retry >= networkRetries) {
+                    throw ex
+                }
+                retry++
+                Logger3.log(logTag, "네트워크에러 재시도 $retry/$networkRetries : $ex")
+            }
+            // delay throws when the coroutine is cancelled, so no request is sent after that.
+            delay(retryDelayMillis(retry))
+        }
+    }
+
     suspend operator fun invoke(onConnected: ResultCollector<ResultWrapper<CreditDetailAll>>) {
         // Loading is emitted before any network work, so collectors see it even if decoding or the
         // request fails.
@@ -152,7 +201,9 @@
             val api = CreditDetailRepositoryImpl.apiOf(this.repository)
             val request = KeyList(keys)
 
-            val result = api.fetch(request)
+            // Only the request itself is repeated; preparation and processing below see the final
+            // result once.
+            val result = fetchWithRetries(logTag) { api.fetch(request) }
 
             // Preparation runs before the success check, whereas processing below runs only when
             // meta reports success.
